The line series can only appear all at once. A stray accelerating interpolator is built in the constructor and then thrown away, so there is no way to have the line grow in when a chart first shows up or after its data is replaced.

Add an optional reveal animation. The line and its fill should sweep in from the left edge over a short, configurable duration, and it must be possible to replay it. It stays off by default, and series that leave it off must draw exactly as they do today.

Right now the constructor runs `new AccelerateInterpolator(2.0f)` as a bare statement and keeps nothing. Every call to draw renders every visible segment in one pass. There is no notion of time anywhere in the class. The leftover interpolator looks like an unfinished attempt at an entry animation. The shape of draw suggests the least invasive way to finish it.

The obvious option is to animate from the outside, for example by scaling the canvas or changing the viewport over time. I don't want that. Scaling would distort the stroke width and the title. Moving the viewport would fight the user's own scrolling and would also change the axis labels. draw already clips each segment against the right edge of the content area, by interpolating y where the segment crosses x = width. A reveal is the same clip against a moving edge. So the cleanest approach is to swap the fixed right bound for a "reveal edge" in content space. It equals the content width when nothing animates and grows from 0 to that width while a reveal runs.

The loop currently writes `double endX = graphWidth;` and then uses that same variable to compute `x = ratioX * endX`. I split the two roles. x becomes `ratioX * graphWidth`, and endX starts at revealWidth, which is `(double) graphWidth * revealFraction`. When nothing animates, revealFraction is exactly 1.0f. The product equals `(double) graphWidth`, so x and the clipping bound come out bit for bit the same as today and non-animated series are unaffected. The `if (x > endX)` branch just below then clips the segment that crosses the reveal edge, with no new geometry code. I update the comment over that branch to say the bound may be the reveal edge.

Clipping the crossing segment is not enough on its own. The next segment starts past the reveal edge, and the loop would still process it and every later point. I don't want to reason through how the rest of the pass handles a segment that begins right of its own clipping bound. So while revealing, the loop stops before pulling the next point once the previous point, held in lastEndX, lies at or past the edge. The check needs index > 0 because lastEndX means nothing before the first point. It applies only while revealing, so a static series still walks its whole range as before. Because the stop happens before `values.next()`, the last processed end is the clipped point on the reveal edge. The line and the fill therefore both end exactly there.

An example with a content width of 200 and the default 333 ms duration: half-way through, the elapsed share is 0.5. AccelerateInterpolator with factor 2 returns the input to the fourth power, so revealFraction is 0.0625 and revealWidth is 12.5. Take a first point at content (0, 20) and a second at (100, 60). Today the full segment to (100, 60) is drawn at once. With the reveal, the end is clipped to x = 12.5 with endY = 40 * 12.5 / 100 + 20 = 25. The loop then stops, because lastEndX = 100 ≥ 12.5. At the very first frame revealWidth is 0. A first point at negative x is pulled to x = 0 by the existing left clip and the end is clipped to 0, giving a zero-length segment, which drawSegment already declines to draw.

For time I use SystemClock.uptimeMillis. It is monotonic and not affected by wall-clock changes, and it needs one new import. The start time is a field, with 0 meaning "not started". Uptime is never 0 once the device is running, so the sentinel is safe. A separate flag records that the reveal has finished, so later draws skip the clock read entirely. The clock starts only on a draw where graphWidth is above 0. Otherwise a draw during layout, with an empty content area, could use up the whole duration before anything was visible.

The duration is a public field, set to 333 by default, rather than a constant. Charts that appear in different contexts want different pacing. A duration of 0 or less is treated as already finished, which also avoids a division by zero when computing the elapsed share. The enabling flag is public too and defaults to false, matching how boldTitle is already exposed. Turning it on after the series has been drawn simply starts a reveal on the next draw, because the start time is still 0.

Something has to ask for the next frame. After the fill is drawn, if this pass was revealing, I call graphView.postInvalidate(). The posted form is safer than invalidate() from inside a draw pass, and it works on every API level. Each later draw reads the clock again. The reveal edge moves right until the elapsed time reaches the duration. At that point the finished flag is set, revealFraction stays 1, and no further invalidation is requested, so the chart goes idle.

Replaying needs an entry point. I add restartAnimation, which clears the start time and the finished flag. A caller that replaces the data calls it and then invalidates the graph. I considered hooking data replacement in the base class automatically. I'd rather not depend on which base methods are overridable and how often they fire, and an explicit call keeps the behaviour predictable. I also add isAnimating, so a caller can tell whether a reveal is under way, for instance to hold back interaction until it ends. Neither method touches existing members, so current callers compile and behave as before.

The title needs a decision. Its height comes from highestY, and during a reveal only the points processed so far feed highestY. The title would jump upward frame by frame as taller points appear, and its horizontal centre would slide with the reveal edge. I leave the title out while revealing and show it once the reveal completes. I update the comment above its condition to say so.

Tap handling needs no special code. Only points whose end is not clipped are registered, and past the reveal edge only the point whose segment crosses it is reached, with its end clipped. During a reveal only points already on screen can be tapped, and drawSelection keeps working for them unchanged. The shared paints and paths are reset at the start of every draw as before, so redrawing many frames in a row leaks no state between them.

The class comment and the constructor comment get a sentence each about the animation and its default. The interpolator becomes a private final field, and I note that factor 2 makes the revealed share equal to the elapsed share to the fourth power. That keeps the comment's example figure verifiable.

A test should pin down four things. With the animation off, the output has to match today's exactly. With it on and the clock held at half the duration on a 200-wide area, segments should stop at content x 12.5 with the interpolated y, and the fill should close at that x. No title should be drawn mid-reveal, and an invalidation should be requested only while revealing. After restartAnimation the next draw should start from an empty reveal again, and a non-positive duration should draw everything on the first pass.

@@ -4,7 +4,9 @@
  * the segments with linePaint and, when style.fillArea is set, builds a closed fill polygon down
  * to the bottom edge plus a title above the highest point. Paints and paths are fields reset on
  * every draw, and style is read each time, so changing it affects the next draw. drawSelection
- * marks one point with a shadow circle and a filled circle in the line colour.
+ * marks one point with a shadow circle and a filled circle in the line colour. When animated is
+ * set, the line and fill are revealed from the left edge over animationDurationMs: each draw moves
+ * the right clipping bound further right and requests another frame until the reveal completes.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.animation.AccelerateInterpolator;
 
@@ -32,10 +35,22 @@
     public final Path linePath;
     public final Path fillPath;
     public final SeriesStyle style;
-
     /**
-     * Defaults are a 5px stroke, fill turned off and a translucent fill colour (alpha 100 of 255);
-     * the line colour itself comes from the series colour at draw time.
+     * When true, the first draw with this flag set (or the first draw after restartAnimation)
+     * starts a reveal of the line and fill from the left edge lasting animationDurationMs. Off by
+     * default.
+     */
+    public boolean animated = false;
+    // Length of the reveal; zero or less makes the series appear at once.
+    public long animationDurationMs = 333L;
+    private final AccelerateInterpolator revealInterpolator;
+    // Uptime at which the running reveal began, or 0 when it has not started yet.
+    private long animationStart = 0L;
+    private boolean animationDone = false;
+
+    /**
+     * Defaults are a 5px stroke, fill turned off, a translucent fill colour (alpha 100 of 255) and
+     * no reveal animation; the line colour itself comes from the series colour at draw time.
      */
     public SeriesRenderer(DataPoint[] dataPoints) {
         super(dataPoints);
@@ -56,10 +71,27 @@
         this.shadowPaint.setStyle(Paint.Style.FILL);
         this.fillPath = new Path();
         this.linePath = new Path();
-        new AccelerateInterpolator(2.0f);
+        // Accelerating reveal: with factor 2 the revealed share of the width is the elapsed share
+        // of the duration to the fourth power.
+        this.revealInterpolator = new AccelerateInterpolator(2.0f);
         this.titlePaint = new TextPaint();
         // Centred alignment makes the x passed to drawText the middle of the title.
         this.titlePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Makes the next draw start the reveal again from an empty chart, for example after the data
+     * has been replaced. Has no visible effect while animated is false. The caller still has to
+     * invalidate the graph for that draw to happen.
+     */
+    public void restartAnimation() {
+        this.animationStart = 0L;
+        this.animationDone = false;
+    }
+
+    // True while a reveal is under way, that is after its first frame and before it completed.
+    public boolean isAnimating() {
+        return this.animated && !this.animationDone && this.animationStart != 0L;
     }
 
     // Draws the given line segments unless they are a single segment of zero length.
@@ -104,6 +136,26 @@
         float graphWidth = (float) graphView.getGraphContentWidth();
         float graphLeft = (float) graphView.getGraphContentLeft();
         float graphTop = (float) graphView.getGraphContentTop();
+        // Share of the content width revealed so far; 1 means the whole series is drawn. The clock
+        // starts at the first draw with a non-empty content area, so a reveal is not used up while
+        // the graph is still being laid out.
+        float revealFraction = 1.0f;
+        if (this.animated && !this.animationDone && graphWidth > 0.0f) {
+            long now = SystemClock.uptimeMillis();
+            if (this.animationStart == 0L) {
+                this.animationStart = now;
+            }
+            long elapsedMs = now - this.animationStart;
+            if (this.animationDurationMs <= 0L || elapsedMs >= this.animationDurationMs) {
+                this.animationDone = true;
+            } else {
+                revealFraction = this.revealInterpolator.getInterpolation((float) elapsedMs / (float) this.animationDurationMs);
+            }
+        }
+        boolean revealing = revealFraction < 1.0f;
+        // Content-space x of the reveal edge, equal to the content width when not revealing.
+        // Example: width 200 and half the duration elapsed give 200 * 0.5^4 = 12.5.
+        double revealWidth = (double) graphWidth * revealFraction;
         // Segments ending closer than 0.3px apart on x are merged into one vertical line.
         float lastRenderedX = Float.NaN;
         // While merging, minYOnSameX and maxYOnSameX hold the vertical screen span collected so
@@ -124,6 +176,11 @@
         // The first point only seeds lastEndX and lastEndY; segments start from the second point.
         int index = 0;
         while (values.hasNext()) {
+            // While revealing, stop once the previous point lies at or past the reveal edge; the
+            // segment that crossed it has already been clipped to the edge.
+            if (revealing && index > 0 && lastEndX >= revealWidth) {
+                break;
+            }
             DataPoint dataPoint = (DataPoint) values.next();
             // Content-space coordinates: x runs 0 to graphWidth from the left, and y runs 0 to
             // graphHeight upward from the bottom. Example: minY 0, maxY 100, height 200 and a data
@@ -132,14 +189,17 @@
             double height = graphHeight;
             double y = height * ratioY;
             double ratioX = (dataPoint.getX() - minX) / rangeX;
-            double endX = graphWidth;
-            double x = ratioX * endX;
+            double x = ratioX * graphWidth;
+            // Right clipping bound: the content width, or the reveal edge while the series is
+            // still being revealed.
+            double endX = revealWidth;
             if (index > 0) {
                 // Clip the segment from the previous point to this one to the content area.
                 double endY;
                 boolean endClipped;
-                // End past the right edge: keep the segment's y at x = width. Example: previous
-                // (100, 20), current (300, 60) and width 200 give endY = 40 * 100 / 200 + 20 = 40.
+                // End past the right edge (or the reveal edge): keep the segment's y at that x.
+                // Example: previous (100, 20), current (300, 60) and width 200 give
+                // endY = 40 * 100 / 200 + 20 = 40.
                 if (x > endX) {
                     endY = (y - lastEndY) * (endX - lastEndX) / (x - lastEndX) + lastEndY;
                     endClipped = true;
@@ -293,10 +353,17 @@
             }
             canvas.drawPath(fillPath, fillPaint);
         }
+        // While revealing, ask for another frame; the next draw reads the clock again and moves
+        // the reveal edge further right until the duration has passed.
+        if (revealing) {
+            graphView.postInvalidate();
+        }
         // firstX is set only when fillArea is on, so the title appears only for filled series. It
         // is centred between the first fill vertex and the last end, 10px above the highest point.
         // Example: top 50, height 200 and highestY 180 give baseline y 50 - 180 + 200 - 10 = 60.
-        if (getTitle() != null && lastScreenX > 0.0d && firstX != -1.0f) {
+        // It is left out while revealing, since highestY then covers only the points revealed so
+        // far and the title would move from frame to frame.
+        if (getTitle() != null && lastScreenX > 0.0d && firstX != -1.0f && !revealing) {
             titlePaint.setColor(getColor());
             titlePaint.setTextSize(graphView.getTitleTextSize());
             titlePaint.setFakeBoldText(this.boldTitle);
